In search DSL text, a parameters section that ends with one parameter instead of a list has no effect: the value is skipped without any message. The same happens when the search structure section leaves a plain object literal under `search` instead of calling `MtdSearch.search()`. The author gets a search with missing pieces and no hint why. Please accept both short forms. A single parameter should count as a list of one, and a plain object in either section should mean what passing it to `MtdSearch.parameter()` or `MtdSearch.search()` means. Existing forms must keep working as they do.

The two sections hand their results over through `jsParameters` and `jsSearch`, which `evaluateContent` fills from `getJavaScriptObject` after each section runs. What happens next depends only on the Java type of what is found. For the search, the sole test is `jsSearch instanceof DSearch`. For the parameters there are two accepted types, `DParameters` and `NativeArray`. Nothing else is tested and there is no final branch, so a value of another type falls through silently.

That is strict in an awkward way, because the library itself produces one of the rejected types. `MtdSearch.parameter()` builds on a `DParameter`, which is neither a `DParameters` nor a `NativeArray`. An author with exactly one parameter who writes the call without square brackets has done something sensible, and the outcome is that the parameter vanishes. On the search side, `MtdSearch.search()` takes a description object as its first argument, so leaving that same object under `search` without the call is a natural shorthand, and it is dropped just as quietly.

Take a parameters section that leaves `MtdSearch.parameter({...})` as its value. Today `jsParameters` is a `DParameter`; the `DParameters` test is false, the `NativeArray` test is false, and the datamodel's parameters stay as the copied search left them. With the new handling the callback stores a `NativeArray` of length 1 holding that parameter, the second test is true, and `loadScriptValue` receives it just as if the author had written the brackets.

Now take a structure section that leaves `search = {...}`. Today `jsSearch` is a `NativeObject`, the `DSearch` test is false, `result.assign` is never reached, and the result holds only parameters and script. Afterwards the object goes through the same construction as the library call, `jsSearch` is what `MtdSearch.search({...})` returns for that object, and `result.assign` copies it. If the section already calls `MtdSearch.search()`, the value is not a `NativeObject` and passes through untouched.

The meaning of a plain object should be defined in one place. If I built the `DParameter` or the `DSearch` separately in `evaluateContent`, the shorthand could drift from the library functions, for example by losing `DParameters.Kind.Server` or the host. So I move the two constructions out of `create_parameter` and `create_search` into static helpers of the library, `newParameter` and `newSearch`, and let both the script functions and the runtime use them. The script functions keep their signatures and tags, and still pass the first argument or null, so scripts see no difference there.

`newSearch` keeps the cast of `thisObj` to `MtdSearchLibrary` that supplies the host. From the runtime I pass the `mtdSearch` field, which has that type, so the cast holds and the search gets the host the library was built with. This also gives `createDslItem` the same receiver it has when a script calls the function on the `MtdSearch` object, which matters if it uses that argument to find a scope.

I convert inside the callbacks passed to `evaluateRegions`, not later where the values are applied. The callback is where the section's value is read, and the library should still be in place at that moment, since the section code has just been able to use it. That the callback always runs before the scope is closed is my inference from how the pieces fit together, and it deserves a quick check. Converting there also means the code that applies the values needs no new branches; it sees the types it already understands.

For the single parameter I wrap the item in a `NativeArray` and leave the actual loading to the existing array path. The alternative is to add the item to the `DParameters` collection directly, but that creates a second way of filling it, with its own questions about ids and about what happens to parameters already there. Going through the array makes the rule simple to state: one parameter behaves as a list of one, including whatever the list form does to parameters the search structure brought along. An array built in Java has no script prototype, so I should confirm that `loadScriptValue` reads only its length and elements, which is probably the case.

A plain object in the parameters section could in principle be read as a map from names to parameters. I deliberately do not read it so. The rule that a plain object is what the matching library function would take is the same for both sections, and guessing between two readings from the shape of the object would be fragile. An author with several parameters still writes an array, and arrays are handed on as they are, whatever their elements look like.

There is one visible consequence beyond the shorthand working. A plain object that is ignored today is now interpreted, so if it contains something `createDslItem` rejects, the evaluation will fail where it used to finish. I consider that right, since the author gets the same response as from the explicit call, but it is a change of behaviour. Because `search` is assigned only at the end, such a failure still leaves the earlier result in place.

Everything that is neither a `NativeObject` nor a `DParameter` is returned unchanged by the two conversions. That covers null, undefined, strings, a `DParameters` and a ready `DSearch`, so these take the same branches as before. The base runtime creates this class through its constructor with the usual node and content arguments, and nothing here asks that call to change. The header comment and the one about a missing `DSearch` need rewording, because a plain object now counts as well.

Tests should pin equivalence more than internals. One parameter without brackets, the same parameter in an array, and its bare description should give equal content from `getContent`. A plain object under `search` should match the `MtdSearch.search()` call with the same object, and I would add a case where both sections use the short form together. A last case should leave a number in each section and confirm it is still ignored, so that the tolerance does not widen by accident.

@@ -1,7 +1,10 @@
 /*
  * Turns search DSL text into a DSearch. evaluateContent runs the parameters section, then the
  * search structure section, and captures the parameters object and the search object they leave
- * behind. It copies both into a fresh DSearch and stores the search script section as raw text.
+ * behind. Either section may also leave a plain JavaScript object, which is read as the description
+ * that MtdSearch.parameter() or MtdSearch.search() would take, and a single parameter counts as a
+ * list of one. evaluateContent copies both into a fresh DSearch and stores the search script section
+ * as raw text.
  * The MtdSearch library is put into the top-level scope when the scope is built and dropped when
  * it is closed, so section code can call MtdSearch.parameter() and MtdSearch.search(). getContent
  * serializes the last result.
@@ -27,6 +30,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -54,15 +58,31 @@
 
 		@FunctionTag(name = "parameter")
 		public static Object create_parameter(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-			return createDslItem(thisObj, args.length != 0 ? args[0] : null,
-					new DParameter(null, DParameters.Kind.Server, "MtdSearch.parameter"));
+			return newParameter(thisObj, args.length != 0 ? args[0] : null);
 		}
 
 		@FunctionTag(name = "search")
 		public static Object create_search(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-			// The cast holds when search() is called on the MtdSearch object, so the new search
-			// gets the host the library was built with.
-			return createDslItem(thisObj, args.length != 0 ? args[0] : null,
+			return newSearch(thisObj, args.length != 0 ? args[0] : null);
+		}
+
+		/**
+		 * Creates a parameter from its description. Used by parameter() and by the runtime, when
+		 * the parameters section leaves a plain object.
+		 */
+		static Object newParameter(Scriptable thisObj, Object description) {
+			return createDslItem(thisObj, description,
+					new DParameter(null, DParameters.Kind.Server, "MtdSearch.parameter"));
+		}
+
+		/**
+		 * Creates a search from its description. Used by search() and by the runtime, when the
+		 * search structure section leaves a plain object.
+		 */
+		static Object newSearch(Scriptable thisObj, Object description) {
+			// The cast holds when search() is called on the MtdSearch object, and the runtime passes
+			// that object itself, so the new search gets the host the library was built with.
+			return createDslItem(thisObj, description,
 					new DSearch(((MtdSearchLibrary) thisObj).ssHost));
 		}
 	}
@@ -77,12 +97,13 @@
 		ArrayList<DProperty> publicIds = new ArrayList<>();
 
 		evaluateRegions(SECTION_PARAMETERS, TITLE_PARAMETERS, SECTION_PARAMETERS, publicIds,
-				() -> jsParameters = getJavaScriptObject(JS_PARAMETERS));
+				() -> jsParameters = asParameterList(getJavaScriptObject(JS_PARAMETERS)));
 
 		evaluateRegions(SECTION_SEARCH_STRUCTURE, TITLE_SEARCH_STRUCTURE, SECTION_SEARCH_STRUCTURE, publicIds,
-				() -> jsSearch = getJavaScriptObject("search"));
-		// If no DSearch is left under "search", the result stays a fresh search that holds only
-		// parameters and script.
+				() -> jsSearch = asSearch(getJavaScriptObject("search")));
+		// A plain object has been turned into a search by asSearch. If anything else but a DSearch
+		// is left under "search", the result stays a fresh search that holds only parameters and
+		// script.
 		if (jsSearch instanceof DSearch)
 			result.assign((DSearch) jsSearch);
 
@@ -92,6 +113,7 @@
 		// left them.
 		if (jsParameters instanceof DParameters)
 			parameters.assign((DParameters) jsParameters);
+		// A single parameter has become an array of one by now, see asParameterList.
 		else if (jsParameters instanceof NativeArray)
 			parameters.loadScriptValue(jsParameters);
 
@@ -102,6 +124,30 @@
 		// search is set only after every step has succeeded, so a failed evaluation leaves the
 		// earlier result in place.
 		search = result;
+	}
+
+	/**
+	 * Brings the value left by the parameters section to a form that evaluateContent applies.
+	 * One parameter, made by MtdSearch.parameter() or described by a plain object, becomes an
+	 * array of one. Any other value is returned as it is.
+	 */
+	private Object asParameterList(Object value) {
+		Object parameter = value;
+		if (value instanceof NativeObject)
+			parameter = MtdSearchLibrary.newParameter(mtdSearch, value);
+		else if (!(value instanceof DParameter))
+			return value;
+		return new NativeArray(new Object[] { parameter });
+	}
+
+	/**
+	 * Turns a plain object left by the search structure section into the search it describes, as
+	 * MtdSearch.search() would. Any other value is returned as it is.
+	 */
+	private Object asSearch(Object value) {
+		if (value instanceof NativeObject)
+			return MtdSearchLibrary.newSearch(mtdSearch, value);
+		return value;
 	}
 
 	@Override
